The working-days estimate on the periods screen ignores which months are ticked. Every ticked month counts as the same 4.348 weeks, so operating only in February gives the same yearly figure as operating only in July, and January alone equals June alone. For anyone planning a seasonal schedule, that is wrong. The estimate should add up the real length of each ticked month, with February averaged over leap years. A full year, or five weekdays over a full year, should give the same totals as today. An empty selection should still produce the existing error.

Today btnNextClick looks up all nineteen checkboxes and counts two things. iDays is how many weekdays are ticked, from 0 to 7. iMonth is how many months are ticked, from 0 to 12. It then stores (int)(iDays * 4.348 * iMonth) in Main.workDays. The month count is a plain tally, so the identity of the months is lost before the formula runs. The javadoc above the method says this openly: ticking June alone gives the same result as ticking January alone. With all seven weekdays ticked, January alone gives 7 × 4.348 × 1 = 30.436, stored as 30. June alone gives the same 30, and February alone does too, even though February never has more than 29 days.

The cause is the single constant 4.348. It is the average weeks per month across a whole year. That makes it correct when all twelve months are ticked and biased whenever only some are. A schedule limited to February is overestimated, and one built on the 31-day summer months is underestimated. For a calculator whose output feeds a report, that bias grows with how seasonal the user's schedule is.

What I want instead is to let each ticked month add its own length in days. Then the ticked weekdays take iDays / 7 of that total. The weekday part can stay a fraction of seven. Over a month of 30 or 31 days the exact split between weekdays depends on the year, and an average is the honest choice for a yearly estimate that is not tied to a calendar year. The month part is where the real, known difference lies, so that is where the precision belongs.

To get there the month checkboxes need to be addressed by position, not as twelve unrelated locals. I plan two parallel static arrays. MONTH_IDS lists the twelve R.id values in calendar order. DAYS_IN_MONTH holds the matching lengths. February gets 28.25 so that the leap day is spread over four years and the twelve values sum to 365.25. That total keeps the full-year result the same as today. A small private isTicked(int id) helper does the findViewById cast and isChecked call, so the month loop stays one line per step.

I considered leaving the twelve month locals in place and writing a chain of twelve additions like "if (cbJanuary.isChecked()) dMonthDays += 31". It would work. But it repeats the same pattern that already makes the method long, and it hard-codes the lengths in twelve separate lines where a wrong value is easy to miss. A table keyed by position puts the month lengths in one visible place, and a comment there states their sum. I also considered using Calendar to count real dates in the current year. That would make the result change from year to year and depend on the device clock. A planning estimate should not shift on the first of January, so I prefer the fixed averages.

The weekday half of the method I leave alone. The seven weekday lookups and the iDays tally are still correct. They are not part of the bias, and rewriting them would only add churn. btnResetClick also keeps its own lookups and setChecked calls. It only restores defaults, and its behaviour does not change.

The new calculation sums DAYS_IN_MONTH[i] into a double, dMonthDays, for every ticked MONTH_IDS[i]. It then stores (int)(dMonthDays * iDays / 7) in Main.workDays. Multiplying before dividing keeps the common cases exact in floating point. Every month length is a multiple of 0.25, so the sums are exact. For all months and all weekdays, 365.25 × 7 = 2556.75 is exact, and dividing by 7 gives exactly 365.25, truncated to 365. That is the same 365 the old formula gave from 365.232.

Checking the documented example from the old comment: five weekdays over twelve months used to give 5 × 4.348 × 12 = 260.88, stored as 260. Under the new lines it is 365.25 × 5 / 7 = 260.89, also stored as 260. So the two most likely inputs, a full week and a working week over a full year, keep their results. Main.avgPowerCount is still set to 12 on every press, before the zero check, as before.

Where the results differ is exactly the case the task is about. With all weekdays ticked, January alone now gives 31 × 7 / 7 = 31 instead of 30. June alone gives 30. February alone gives 28.25, stored as 28, instead of 30. With one weekday, June alone gives 30 / 7 = 4.28, stored as 4, and January alone gives 31 / 7 = 4.43, also 4. So at small counts truncation can still hide the difference, and that is fine. Callers of Main.workDays will see these new values whenever a partial set of months is ticked. That is the intended, visible change.

The zero check after the formula needs a look. Zero should still mean that no weekday or no month is ticked, so the error dialog appears in the same cases. The smallest non-zero estimate is now one weekday with February alone: 28.25 / 7 = 4.04, truncated to 4. Any other single month is longer, so any non-empty pair of selections gives at least 4. The check on Main.workDays == 0 can therefore stay as it is. I only update its comment, which still quotes the old 1 × 4.348 × 1 product.

Several comments become false and have to be mended. The file header should say that each ticked month contributes its own length. The btnNextClick javadoc currently says that only the count of ticked boxes matters, which is exactly what stops being true. The block comment before the formula describes iMonth and the 4.348 factor, and the separate comment about weeks per month goes with that factor. The btnResetClick javadoc quotes 7 × 4.348 × 12 = 365.232. The stored 365 stays the same, but the arithmetic shown should become 365.25 × 7 / 7 = 365.25 so that it matches the code.

The static arrays refer to R.id fields, which are compile-time constants in an application module, so an array initialiser in a static field is fine. The onCreate comment still holds, since every month id is still looked up through findViewById, now via isTicked. A missing id in the layout still gives null and a crash in the handler, exactly as before. No new import is needed. CheckBox is already imported and the arithmetic uses only primitives.

A test should pin down four things. With every box ticked, workDays is 365. With Monday to Friday over all months it is 260. With all weekdays and only January it is 31, while only February gives 28 and only June gives 30. With no month or no weekday ticked, the error path is taken and workDays is 0. The existing test class probably drives the activity through the click handlers, so these cases fit its pattern. Any existing assertion that relied on two different single months giving equal results will have to be reconsidered, since that equality is the defect.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user ticks the months and weekdays of operation, which are turned into an
- * estimated yearly count of working days. Next reads all nineteen checkboxes and stores the
+ * estimated yearly count of working days. Each ticked month contributes its own length in days,
+ * so July counts for more than February. Next reads all nineteen checkboxes and stores the
  * estimate in Main.workDays, along with Main.avgPowerCount. If the estimate is zero it shows an
  * error dialog through Main.MsgBox; otherwise it starts ReportActivity, which can read the values
  * from Main's static fields. Reset ticks every box again, and Back closes this screen.
@@ -15,6 +16,19 @@
 import android.widget.CheckBox;
 
 public class PeriodsActivity extends Activity {
+
+    // Month checkboxes in calendar order, matched by position with DAYS_IN_MONTH.
+    private static final int[] MONTH_IDS = {
+        R.id.cbJanuary, R.id.cbFebruary, R.id.cbMarch, R.id.cbApril,
+        R.id.cbMay, R.id.cbJune, R.id.cbJuly, R.id.cbAugust,
+        R.id.cbSeptember, R.id.cbOctober, R.id.cbNovember, R.id.cbDecember
+    };
+
+    // Average length of each month in days; February's 28.25 spreads the leap day over four
+    // years, so the twelve values add up to 365.25.
+    private static final double[] DAYS_IN_MONTH = {
+        31, 28.25, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +53,10 @@
     }
 
     /**
-     * Only how many boxes are ticked matters, not which ones: ticking June alone gives the same
-     * result as ticking January alone.
+     * Only the number of ticked weekdays matters, but each ticked month adds its own number of
+     * days: with every weekday ticked, January alone gives 31 and June alone gives 30.
      */
     public void btnNextClick(View view) {
-        CheckBox cbJanuary = (CheckBox) findViewById(R.id.cbJanuary);
-        CheckBox cbFebruary = (CheckBox) findViewById(R.id.cbFebruary);
-        CheckBox cbMarch = (CheckBox) findViewById(R.id.cbMarch);
-        CheckBox cbApril = (CheckBox) findViewById(R.id.cbApril);
-        CheckBox cbMay = (CheckBox) findViewById(R.id.cbMay);
-        CheckBox cbJune = (CheckBox) findViewById(R.id.cbJune);
-        CheckBox cbJuly = (CheckBox) findViewById(R.id.cbJuly);
-        CheckBox cbAugust = (CheckBox) findViewById(R.id.cbAugust);
-        CheckBox cbSeptember = (CheckBox) findViewById(R.id.cbSeptember);
-        CheckBox cbOctober = (CheckBox) findViewById(R.id.cbOctober);
-        CheckBox cbNovember = (CheckBox) findViewById(R.id.cbNovember);
-        CheckBox cbDecember = (CheckBox) findViewById(R.id.cbDecember);
         CheckBox cbMonday = (CheckBox) findViewById(R.id.cbMonday);
         CheckBox cbTuesday = (CheckBox) findViewById(R.id.cbTuesday);
         CheckBox cbWednesday = (CheckBox) findViewById(R.id.cbWednesday);
@@ -72,31 +74,22 @@
         if (cbFriday.isChecked()) iDays++;
         if (cbSaturday.isChecked()) iDays++;
 
-        // iDays ranges from 0 to 7 and iMonth from 0 to 12. The estimate below multiplies them by
-        // the weeks-per-month factor and truncates. For example, 5 weekdays over 12 months gives 5
-        // × 4.348 × 12 = 260.88, stored as 260.
-        int iMonth = 0;
-        if (cbDecember.isChecked()) iMonth++;
-        if (cbJanuary.isChecked()) iMonth++;
-        if (cbFebruary.isChecked()) iMonth++;
-        if (cbMarch.isChecked()) iMonth++;
-        if (cbApril.isChecked()) iMonth++;
-        if (cbMay.isChecked()) iMonth++;
-        if (cbJune.isChecked()) iMonth++;
-        if (cbJuly.isChecked()) iMonth++;
-        if (cbAugust.isChecked()) iMonth++;
-        if (cbSeptember.isChecked()) iMonth++;
-        if (cbOctober.isChecked()) iMonth++;
-        if (cbNovember.isChecked()) iMonth++;
+        // iDays ranges from 0 to 7. Every ticked month adds its length from DAYS_IN_MONTH, and
+        // the ticked weekdays take iDays / 7 of those days; the result is truncated. For example,
+        // 5 weekdays over 12 months gives 365.25 × 5 / 7 = 260.89, stored as 260.
+        double dMonthDays = 0;
+        for (int i = 0; i < MONTH_IDS.length; i++)
+        {
+            if (isTicked(MONTH_IDS[i])) dMonthDays += DAYS_IN_MONTH[i];
+        }
 
-        // average number of weeks per month is about 4.348
-        Main.workDays = (int)(iDays * 4.348 * iMonth);
+        Main.workDays = (int)(dMonthDays * iDays / 7);
         // Set on every press, before the check below, so it is already 12 even when the error
         // dialog appears instead of the next screen.
         Main.avgPowerCount = 12;
 
         // Zero happens exactly when no weekday or no month is ticked, since the smallest non-zero
-        // product, 1 × 4.348 × 1, truncates to 4.
+        // estimate, one weekday in February alone, is 28.25 / 7 = 4.04 and truncates to 4.
         if (Main.workDays == 0)
             Main.MsgBox("Пожалуйста укажите дни работы", "Ошибка", this);
         else
@@ -108,8 +101,8 @@
     }
 
     /**
-     * Restores the default of every month and weekday ticked; pressing Next afterwards yields 7 ×
-     * 4.348 × 12 = 365.232, stored as 365. It writes nothing to Main until Next is pressed.
+     * Restores the default of every month and weekday ticked; pressing Next afterwards yields
+     * 365.25 × 7 / 7 = 365.25, stored as 365. It writes nothing to Main until Next is pressed.
      */
     public void btnResetClick(View view) {
         CheckBox cbJanuary = (CheckBox) findViewById(R.id.cbJanuary);
@@ -152,4 +145,12 @@
         cbSaturday.setChecked(true);
         cbSunday.setChecked(true);
     }
+
+    /**
+     * Reads whether one checkbox of the layout, given by id, is ticked.
+     */
+    private boolean isTicked(int id) {
+        CheckBox cb = (CheckBox) findViewById(id);
+        return cb.isChecked();
+    }
 }
